Players who are in different worlds only get hidden from each other after one of them changes world. Someone who logs in still sees, and is seen by, every online player in every world, both in the player list and in game. That lasts until one of them switches worlds. The isolation should apply from the moment a player joins, so worlds stay apart without needing a world change first.

Visibility is handled only in `fixOnlineList`, which listens for `PlayerChangedWorldEvent`. When a player moves, it shows them to everyone in the new world and hides them from everyone in `e.getFrom()`, in both directions. Nothing touches visibility on `PlayerJoinEvent`. The only join handler is `fixJoinMessage`, which sends the join text to the player's world and clears the global message. A fresh login therefore starts with the server default, where everyone sees everyone. Say A is online in `world_nether` and B logs into `world`. Today A and B appear in each other's player list and can see each other, even though B's chat and join message stay in `world`. If B later walks through a portal into the nether, the world-change handler fixes things. Until then the isolation the plugin promises is simply missing.

I want a separate join handler rather than putting this into `fixJoinMessage`. That method runs at HIGHEST with `ignoreCancelled` and exists only to reroute the message. Mixing visibility into it would tie two unrelated jobs to that priority. A plain `@EventHandler` matches how `fixOnlineList` is declared. I also won't reuse `fixOnlineList` itself. It works from a from-world and a to-world, and a join has no from-world: the joiner has to be compared against every online player. So the new handler walks `getServer().getOnlinePlayers()`. It skips null entries and the joiner, then shows or hides in both directions depending on whether that player's world equals the joiner's world. A for-each loop works the same whether the server hands back an array or a collection.

I show same-world players explicitly as well, instead of only hiding the others. Hidden state may have been left over from earlier world changes. For example, someone who left a world and then logged out could still be hidden by a player who stayed there. Showing same-world pairs on join undoes that, so the joiner and their world-mates always see each other. The quit path needs nothing new, because a player who is gone needs no visibility. The join message, chat filter and respawn handlers stay as they are. The class header comment says visibility is only split after a world change, so I'll correct it to cover joins too. Its claim of no shared state still holds, since the new handler reads only the event and the server.

With the change, in the example above, B joining `world` hides B from A and A from B right away. A third player C already in `world` and B are both shown to each other. A test should pin down three things. Cross-world pairs are hidden both ways on join. Same-world pairs are visible both ways, even if one side had hidden the other before. The joiner is never passed to its own `hidePlayer` or `showPlayer`.

One edge case is a lone player joining an empty server. The loop only meets the joiner and skips it, so nothing happens.

@@ -1,5 +1,6 @@
 /*
- * Keeps worlds apart: players in different worlds stop seeing each other after a world change,
+ * Keeps worlds apart: players in different worlds stop seeing each other on join and after a
+ * world change,
  * chat reaches only the sender's world, join, quit and death messages go only to that world, and
  * respawns land at the current world's spawn. The plugin registers itself as its own listener on
  * enable, and each handler works from its event alone, with no shared state.
@@ -47,6 +48,28 @@
 			
 			player.hidePlayer(e.getPlayer());
 			e.getPlayer().hidePlayer(player);
+		}
+	}
+	
+	/**
+	 * Fix the players online list for joining players
+	 */
+	@EventHandler
+	public void fixOnlineListOnJoin(PlayerJoinEvent e) {
+		Player joined = e.getPlayer();
+		World world = joined.getWorld();
+		for(Player player : getServer().getOnlinePlayers()) {
+			if(player == null || player == joined) continue;
+			
+			if(player.getWorld().equals(world)) {
+				player.showPlayer(joined);
+				joined.showPlayer(player);
+			} else {
+				// Without this a joining player would see, and be seen by, every world until
+				// the next world change.
+				player.hidePlayer(joined);
+				joined.hidePlayer(player);
+			}
 		}
 	}
 
